The lifecycle test relies on the channel's static call record, but it only clears that record between its own phases. It never empties it before the first check or after the last one. Calls left by another test in the same runtime would break the launch assertion, and this test leaves its own eleven lifecycle calls behind. The recording listener only removes itself from the PlugManager singleton when onDestroy arrives, so any failure before destroy leaves it registered. The test should start from an empty record and leave nothing behind, whether it passes or fails.

The test launches channel 310002 with the probe channel configured and reads ProbeSdkUser.calls, a static list that the channel writes into. Its first assertion expects exactly "init" followed by "onResume". The header comment explains the phase discipline: the record is cleared after each phase so each assertion sees only that phase's calls. That discipline covers the boundaries inside the test. It does not cover the two outer edges, the moment before launch and the moment after the final assertion.

Those two edges are where the trouble is. ProbeSdkUser.calls is static, so anything another test put there is still present when this test launches. Robolectric probably resets its own shadow state between tests but not the application's static fields. Suppose an earlier test launched the probe channel and left "init", "onResume" in the list. The first assertion here would then compare against "init", "onResume", "init", "onResume" and fail for reasons that have nothing to do with the code under test. Going the other way, this test ends on an assertion and never clears afterwards. The eleven calls from pause through destroy stay in the record for whatever runs next.

The listener has the same kind of leak. It is an anonymous IActivityActionListener registered with PlugManager.getInstance(), and its only way out is the unregister call inside its own onDestroy. If the role-report assertion fails, or anything between launch and destroy throws, the singleton keeps a listener from a finished test. That listener would go on collecting into a list nobody reads, and its onDestroy would fire during some later test's teardown.

One option is a try/finally around the test body. That would work, but it wraps the whole method in another level of indentation and mixes cleanup with the phases the comments describe. JUnit 4 already offers @Before and @After, and @After runs whether the test passes or fails. So I am adding a @Before that clears the record and an @After that unregisters the listener if it is still there and clears the record again. The static record is then empty when launch starts and empty when the next test starts, and the test body keeps its current shape.

For the @After to find the listener, the listener has to live in a field instead of only as an argument to registerActivityActionListener. I am assigning the anonymous class to a field named listener and then registering that field. plugCalls can stay a final local, because the anonymous class still captures it the same way.

The @After needs to know whether the listener already removed itself. I do not want to unregister twice and depend on how PlugManager treats removing something it no longer holds. So onDestroy sets the field to null right after it unregisters, and the @After acts only when the field is still set. Inside the anonymous class, the name listener resolves to the enclosing test's field, since the interface declares no member of that name. On the passing path, the field is null by the end of the test and the @After only clears the record. On a failing path, the @After performs the unregistration that onDestroy never reached.

That null assignment also lets the test check something it currently takes on trust. The comment says the listener removes itself on the last call the test expects it to get. The plugCalls assertion proves onDestroy reached the listener. It does not prove the removal line ran in that same call. An assertNull on the field after the final assertions pins that down, which is a sharper check and drops nothing. It needs a static import of assertNull next to assertEquals, and the @Before and @After annotations need imports from org.junit next to Test.

The expected lists stay exactly as they are. The launch phase still expects "init", "onResume". The role phase still expects the three reports with the same JSON text. The lifecycle phase still expects the channel's eleven entries and the listener's nine. The ordering and the clears between phases are untouched. The @Before clear runs before the ScriptPlayer is built, so the channel's own launch writes are still recorded, and the first assertion still sees them. The only difference is that it now sees nothing else.

Two examples make the difference concrete. First, a runtime where a previous test left "onPause", "onStop" in the record. Today the first assertion sees "onPause", "onStop", "init", "onResume" and fails. With the new setup the record is empty before launch, so it sees "init", "onResume" and passes. Second, a run where the role-report assertion fails. Today the listener stays registered and the record still holds the three report entries when the next test begins. With the new teardown, the field is still non-null, so it is unregistered and the record is emptied. On a normal pass, the field is null after destroy, assertNull succeeds, and the teardown only clears the eleven lifecycle calls.

The header comment has to describe the new behaviour. I am extending it to say the record is also cleared before launch and after the test, and that the listener is taken off PlugManager even if the test stops early. The self-removal comment on onDestroy stays true. The comment above the new field explains why the listener is held there.

@@ -3,13 +3,16 @@
  * recording listener with PlugManager. It then drives the activity through role reports, pause,
  * stop, restart, resume, a new intent, an activity result, a permission result and destroy.
  * ProbeSdkUser.calls is a static record shared with the channel, so it is cleared after each phase
- * and each assertion sees only that phase's calls. At the end, the channel's record and the
- * listener's record are compared, and they differ by exactly the calls the listener interface does
- * not have.
+ * and each assertion sees only that phase's calls. It is also cleared before launch and again after
+ * the test, so calls from other tests in the same runtime never reach these assertions and this
+ * test leaves none behind. At the end, the channel's record and the listener's record are compared,
+ * and they differ by exactly the calls the listener interface does not have. The listener is taken
+ * off PlugManager after the test even if it stops before the activity is destroyed.
  */
 package com.pritatix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import com.pritatix.start.ScriptPlayer;
 
 import org.cocos2dx.javascript.PritatixAppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    // Held in a field rather than only in the test body, so the cleanup below can find it. The
+    // listener sets it back to null once it has removed itself.
+    private PlugManager.IActivityActionListener listener;
+
+    // The channel's record is static, so calls left by an earlier test in the same runtime would
+    // otherwise come before this test's launch calls.
+    @Before
+    public void clearChannelRecord() {
+        ProbeSdkUser.calls.clear();
+    }
+
+    // Runs whether the test passes or fails: the listener is taken off PlugManager if it never got
+    // as far as onDestroy, and the channel's record is emptied so the next test starts clean.
+    @After
+    public void releaseListenerAndRecord() {
+        if (listener != null) {
+            PlugManager.getInstance().unregisterActivityActionListener(listener);
+            listener = null;
+        }
+        ProbeSdkUser.calls.clear();
+    }
+
     @Test
     public void lifecycleAndRoleReportsReachPlugsAndChannel() throws Exception {
         ScriptPlayer player = new ScriptPlayer(null);
@@ -44,17 +71,18 @@
         final List<String> plugCalls = new ArrayList<>();
         // Registered after launch, so the listener's record begins with the first pause below and
         // holds no launch calls.
-        PlugManager.getInstance().registerActivityActionListener(new PlugManager.IActivityActionListener() {
+        listener = new PlugManager.IActivityActionListener() {
             public void onActivityResult(int requestCode, int resultCode, Intent data) { plugCalls.add("onActivityResult " + requestCode); }
             // The listener removes itself from PlugManager on the last call this test expects it
-            // to get.
-            public void onDestroy() { plugCalls.add("onDestroy"); PlugManager.getInstance().unregisterActivityActionListener(this); }
+            // to get, and clears the field so the cleanup does not remove it a second time.
+            public void onDestroy() { plugCalls.add("onDestroy"); PlugManager.getInstance().unregisterActivityActionListener(this); listener = null; }
             public boolean onNewIntent(Intent intent) { plugCalls.add("onNewIntent"); return false; }
             public void onPause() { plugCalls.add("onPause"); }
             public void onResume() { plugCalls.add("onResume"); }
             public void onStart() { plugCalls.add("onStart"); }
             public void onStop() { plugCalls.add("onStop"); }
-        });
+        };
+        PlugManager.getInstance().registerActivityActionListener(listener);
         // built after the host's resume, so update resumed it itself
         assertEquals(Arrays.asList("init", "onResume"), ProbeSdkUser.calls);
         ProbeSdkUser.calls.clear();
@@ -90,5 +118,7 @@
         // The listener's sequence is the same as the channel's, minus those two calls.
         assertEquals(Arrays.asList("onPause", "onStop", "onStart", "onResume", "onNewIntent",
                 "onActivityResult 7", "onPause", "onStop", "onDestroy"), plugCalls);
+        // onDestroy reached the removal itself, so the cleanup has no listener left to take off.
+        assertNull(listener);
     }
 }
